The lottery tests only check the draw count as the screen that made the draw shows it. Nothing checks what the server actually holds afterwards. Nothing spends every draw through the screen itself. Nothing checks that draws are counted per user, and the draw helper's userId parameter never receives another user. As a result, a screen that lowers its count on its own, or a server that counts draws per campaign instead of per user, would pass unnoticed. The rules dialog is also only checked for opening, not for closing. Cover these cases so the count on screen and the server's count are both pinned down.

Every test here opens LotteryActivity through open, which builds the activity with setup() so create, start and resume have run and the first requests are out. The tests then poll the views with AppHost.waitFor. The draw count is read from R.id.tv_count through text(), and every assertion on it reads the screen that made or saw the draw. In aDrawLowersTheDrawsLeftAndShowsThePrize the count goes from X3 to X2 after one click, and the test ends once back has closed the ResultDialog.

That leaves a real gap. The X2 shown could come from the screen lowering its own number, not from the server's answer. A screen that decrements locally while the request spends two draws, or none, would still show X2. The draw helper's own comment says a direct request does not update the screen's state. So the way to learn what the server holds is to open a second, fresh screen and let it load its count. I want a small helper, reopenShowing, that opens the campaign again and waits for a given count on the new screen. open is an instance method, so this helper cannot be static, unlike the others. With it, the first test can end by requiring a fresh screen to show X2 as well. Today that one click gives X2 on the first screen and nothing more is checked. Afterwards it gives X2 on both screens, so a draw that spent twice would show X1 on the fresh one and fail.

The second gap is that no test draws more than once through the screen. The used-up tip is only reached after three outside draws, before the screen is opened. The path a real user takes is three clicks, each followed by a result, then a fourth click that gets the tip. That path is untested. To write it without copying the click, wait and close sequence three times, I want a helper, drawOnScreen. It clicks iv_pointer, waits for a ResultDialog and the expected count, closes the result with onBackPressed and waits until no ResultDialog is showing. Then it waits until the pointer is enabled again. The last wait matters because aRefusedDrawUnlocksThePointer states that the pointer is disabled while a draw is pending. Clicking again before it is enabled would test the lock rather than the draw.

For closing the result, I wait for showing(ResultDialog.class) to become null instead of asserting it at once. Dismissal in Robolectric is probably synchronous on the main looper, but a custom dialog may defer it. A wait costs nothing when the condition already holds. The helper relies on showing() skipping dialogs that are no longer showing, which its loop does through isShowing. So the second click's wait cannot be satisfied by the first click's closed result.

I considered folding the existing first test onto drawOnScreen. But that test also waits for the prize picture in iv_prize_result and counts the dismiss listener's calls, which the helper does not do. Rewriting it would risk loosening it. It stays as it is, and only the reopen check is appended.

The new full-use test opens 8001, waits for X3, and calls drawOnScreen with X2, X1 and X0 in turn. It then clicks once more and waits for the used-up tip text, the same string the existing used-up test waits for. It also requires that no ResultDialog appears for that fourth click, and that a fresh screen shows X0. Under the present lines none of this is exercised.

Third, the draw helper takes a userId, but every call passes "u1". Nothing distinguishes a server that counts per user from one that counts per campaign. A test that spends three draws as "u2" directly and then opens 8001 as "u1" should still see X3, and a draw on the screen should still give X2. The helper already asserts a 200 for each outside draw, so the test also pins down that the other user had three draws to spend. Two comments become false with this test. setUp says the draw helper is always called with this same id, and the helper's javadoc speaks of the same user only. Both need rewording so they no longer claim that.

Fourth, a test where draws spent elsewhere happen while a screen is open. Today's aRefusedDrawUnlocksThePointer spends all three and checks the refusal, but never states what the stale screen shows or what a fresh one loads. I want one that opens 8001 and waits for X3, then draws twice directly as "u1". It asserts the first screen still reads X3, since the helper's comment says the screen is not told. A fresh screen must show X1. On that fresh screen, one drawOnScreen reaching X0 and a further click reaching the used-up tip close the loop. The assertion on the stale X3 is made without a wait on purpose. The screen has nothing to wait for, and a wait that passes immediately would hide nothing, but it is a direct read of a value that should not change.

An edge case in that test is that two screens exist at once. showing() scans all shown dialogs, not only those of one activity. The only dialogs in play come from the fresh screen's draw and its tip, and the first screen is never clicked, so the scan still finds the intended dialog. tearDown's closeAll closes both screens afterwards, as it closes everything today.

Fifth, the members' test asserts the RuleDialog opens synchronously on iv_rules but never that it closes. Dialog.onBackPressed is public on the platform class, so calling it on the shown RuleDialog and waiting for showing(RuleDialog.class) to return null closes that gap. This uses nothing beyond what the file already calls on its other dialogs.

I keep the exact wait bounds the file already uses: 8000 for loads and tips, 10000 for the draw result and its count. New code then reads like the old, and a slow draw answer is not judged more harshly than in the first test.

Nothing here touches the server protocol or the request the draw helper sends. The form body, the endpoint path and the 200 check stay. No existing assertion is dropped or relaxed, and the header comment is extended to name the new cases and the second-screen check, so it stays accurate about what the class covers.

Two worked examples show the gain. A screen that lowers its own count while the server spends two draws per click would show X2 after one click and pass today. With the reopen, the fresh screen shows X1 and the test fails. A server keying counts by campaign only would answer the three "u2" draws with 200 and leave "u1" at X0. Today nothing notices. The new per-user test waits for X3 and fails after its 8000 limit.

@@ -4,8 +4,12 @@
  * AppHost.waitFor, because the server's answers arrive asynchronously. The tests cover a draw that
  * lowers the draw count, a draw refused after the same user's draws were spent directly on the
  * server, the used-up and ended tips, the winners list with the user's exchange code, and the
- * members' alert. setUp installs a fresh host and user before each test, and tearDown closes
- * everything afterwards, so no campaign state carries over.
+ * members' alert. They also spend every draw through the screen itself, check that draws are
+ * counted per user, check that draws spent elsewhere reach a fresh screen but not an open one, and
+ * check that the rules dialog closes with back. Where the count the server holds matters, a second
+ * screen is opened and its loaded count is checked rather than the one the first screen believes.
+ * setUp installs a fresh host and user before each test, and tearDown closes everything
+ * afterwards, so no campaign state carries over.
  */
 package net.braletor.ott.sk.activity;
 
@@ -52,8 +56,8 @@
         // A fresh install per test resets the server's campaign counters, which the draw
         // assertions count down from.
         AppHost.install();
-        // The draw helper below is always called with this same id, so its draws use up this
-        // user's count.
+        // The screen draws for this id, and so does the draw helper below unless a test passes
+        // another user to it, so those draws use up this user's count.
         AppConfig.USER_ID = "u1";
     }
 
@@ -111,6 +115,34 @@
         return tips != null && text.equals(((TextView) tips.findViewById(R.id.tv_desc)).getText().toString());
     }
 
+    /**
+     * One draw through the screen: clicks the pointer, waits for the result and for the count to
+     * become countAfter, closes the result with back, then waits until the pointer takes clicks
+     * again so that the next draw is not refused by the pending-draw lock.
+     */
+    private static void drawOnScreen(LotteryActivity activity, String countAfter) {
+        View pointer = activity.findViewById(R.id.iv_pointer);
+        pointer.performClick();
+        assertTrue(AppHost.waitFor(() -> showing(ResultDialog.class) != null, 10000));
+        assertTrue(AppHost.waitFor(() -> countAfter.equals(text(activity, R.id.tv_count)), 10000));
+        showing(ResultDialog.class).onBackPressed();
+        // Waited for rather than asserted, so a dialog that closes a moment later still counts;
+        // once closed, the next draw's wait cannot be met by this result.
+        assertTrue(AppHost.waitFor(() -> showing(ResultDialog.class) == null, 8000));
+        assertTrue(AppHost.waitFor(pointer::isEnabled, 8000));
+    }
+
+    /**
+     * Opens another screen for the campaign and waits for it to show count. A fresh screen loads
+     * its count from the server, so this checks what the server holds and not what an open screen
+     * believes.
+     */
+    private LotteryActivity reopenShowing(String activityId, String count) {
+        LotteryActivity fresh = open(activityId);
+        assertTrue(AppHost.waitFor(() -> count.equals(text(fresh, R.id.tv_count)), 8000));
+        return fresh;
+    }
+
     @Test
     public void aDrawLowersTheDrawsLeftAndShowsThePrize() {
         // Campaign 8001 gives this user three draws, as the X3 wait shows.
@@ -135,6 +167,24 @@
         result.setDismissListener(() -> closed[0]++);
         result.onBackPressed();
         assertEquals(1, closed[0]);
+
+        // The server spent exactly one draw too: a fresh screen loads X2, not a count the first
+        // screen worked out for itself.
+        reopenShowing("8001", "X2");
+    }
+
+    /** Draws are counted per user: another user spending all of theirs leaves this user's three. */
+    @Test
+    public void anotherUsersDrawsLeaveThisUsersCount() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each answered with 200, so the other user had three draws of their own to spend.
+            draw("8001", "u2");
+        }
+        LotteryActivity activity = open("8001");
+        assertTrue(AppHost.waitFor(() -> "X3".equals(text(activity, R.id.tv_count)), 8000));
+
+        // This user's draws are untouched, so a draw on the screen still succeeds.
+        drawOnScreen(activity, "X2");
     }
 
     /** A draw that the server refuses (the draws were used up elsewhere) gives the pointer back. */
@@ -159,6 +209,24 @@
         assertEquals(null, showing(ResultDialog.class));
     }
 
+    /** Draws spent elsewhere are not pushed to an open screen, but a fresh screen loads them. */
+    @Test
+    public void drawsSpentElsewhereShowOnAFreshScreenOnly() throws Exception {
+        LotteryActivity activity = open("8001");
+        assertTrue(AppHost.waitFor(() -> "X3".equals(text(activity, R.id.tv_count)), 8000));
+        draw("8001", "u1");
+        draw("8001", "u1");
+
+        // Read without a wait: the open screen is not told of the outside draws, so it keeps X3.
+        assertEquals("X3", text(activity, R.id.tv_count));
+        LotteryActivity fresh = reopenShowing("8001", "X1");
+
+        // The fresh screen spends the one draw left and then gets the used-up tip.
+        drawOnScreen(fresh, "X0");
+        fresh.findViewById(R.id.iv_pointer).performClick();
+        assertTrue(AppHost.waitFor(() -> tipShows("今日抽奖次数已用尽，明日再来吧~"), 8000));
+    }
+
     @Test
     public void withNoDrawsLeftTheUsedUpTipShows() throws Exception {
         // The draws come before opening, so the screen loads a count of X0 from the start.
@@ -171,6 +239,26 @@
         activity.findViewById(R.id.iv_pointer).performClick();
 
         assertTrue(AppHost.waitFor(() -> tipShows("今日抽奖次数已用尽，明日再来吧~"), 8000));
+    }
+
+    /** Every draw spent through the screen, one by one, ends at the used-up tip. */
+    @Test
+    public void drawingEveryDrawOnTheScreenEndsAtTheUsedUpTip() {
+        LotteryActivity activity = open("8001");
+        assertTrue(AppHost.waitFor(() -> "X3".equals(text(activity, R.id.tv_count)), 8000));
+
+        // Each draw closes its result and waits for the pointer before the next one.
+        drawOnScreen(activity, "X2");
+        drawOnScreen(activity, "X1");
+        drawOnScreen(activity, "X0");
+
+        // A fourth click is answered with the tip and with no result.
+        activity.findViewById(R.id.iv_pointer).performClick();
+        assertTrue(AppHost.waitFor(() -> tipShows("今日抽奖次数已用尽，明日再来吧~"), 8000));
+        assertEquals(null, showing(ResultDialog.class));
+
+        // The server agrees that nothing is left.
+        reopenShowing("8001", "X0");
     }
 
     @Test
@@ -231,9 +319,16 @@
         // The rules dialog is asserted without a wait, so it must open synchronously on the click.
         activity.findViewById(R.id.iv_rules).performClick();
         assertTrue(showing(RuleDialog.class) != null);
-    }
-
-    /** A draw by the same user elsewhere (another device), straight to the stand-in. */
+
+        // Back closes the rules again.
+        showing(RuleDialog.class).onBackPressed();
+        assertTrue(AppHost.waitFor(() -> showing(RuleDialog.class) == null, 8000));
+    }
+
+    /**
+     * A draw made elsewhere, straight to the stand-in: by the same user on another device, or by
+     * another user when userId differs from AppConfig.USER_ID.
+     */
     private static void draw(String activityId, String userId) throws Exception {
         // Goes straight to the lottery endpoint, without the activity, so the screen's own state
         // is not updated.
